When a login fails, the screen only learns that the state became ERROR. The reason is thrown away: a refused response's status message and a network failure's message both go to showError, which does nothing. So the screen cannot tell the agent whether the password was wrong, the server refused them, or the device is offline. The view model should publish a readable reason for each failed login that the screen can observe. It should always hold some text on failure, and no stale message should remain once a new attempt starts or succeeds.

Today, login runs the auth request and reports progress only through viewState. doOnSubscribe sets LOADING. The success callback checks getStatusCode(). A null status or anything other than 200 counts as a refusal and calls showError(it.getStatusMessage()) before setting ERROR. The error callback does the same with the throwable's getMessage(). showError has an empty body, so every message reaching it is dropped. The only failure signal an observer receives is the bare ERROR value.

The gap is clear: the view model already routes a reason to a single place on every failure path, and that place does nothing. The natural fix is to give the screen an observable value next to viewState that holds the last failure reason, and to make showError write to it. Because both failure paths already funnel through showError, the error callback's call site needs no change. The new value is a MutableLiveData of String called errorMessage, exposed with a getter in the same style as getViewState. I keep the field public and final, as viewState is, so the class stays consistent.

I could make viewState carry the message itself, for example with a richer state type. LoadState comes from elsewhere, though, and the screen, the state observer and the tests all compare it against LOADING, LOADED and ERROR. Changing it would ripple through callers that only need the enum. A separate LiveData leaves every existing comparison untouched. That includes the test that asserts ERROR for a refused login and for an offline one, and LOADED for an accepted one.

The message must never be empty when the state is ERROR, or the screen is back to showing nothing. Both sources can be blank. A server refusal may come with a null or blank status message, and a network throwable's getMessage() is often null. So showError falls back to a fixed default text whenever its argument is null or blank after trimming. I expose that text as a public constant so the screen and tests can compare against it instead of copying the string.

For a refusal with a status code but no message, the bare default loses useful information. A 500 and a 401 mean different things to someone troubleshooting. So the refusal branch builds its message with a small private static helper. The server's status message wins if it is non-blank. If it is blank and a code exists, the helper returns "Login failed (status " plus the code plus ")." If both are missing, it returns the default. The helper is private and static because the local callback class can reach it and nothing outside needs it.

Ordering matters for observers. In both failure paths, showError runs before getViewState().setValue(LoadState.ERROR), so by the time ERROR is delivered, errorMessage already holds the reason. This matches how the success branch writes the PreferenceHelper values and the login response before setting LOADED. I say so in showError's doc so nobody later reorders the calls in a way that makes an ERROR observer read a stale or null message.

Staleness is the other edge. If the first attempt fails with "Invalid credentials" and the agent retries, the screen should not keep showing that text while the new request runs or after it succeeds. So doOnSubscribe now sets errorMessage to null right before LOADING. The success branch needs no extra reset, because the value was already cleared when that subscription began. While LOADING and after LOADED, errorMessage is null; after ERROR it is non-null.

Two overlapping calls to login are still independent, as the doc says. Each subscription clears the message on subscribe, and the last failure to arrive sets it. That matches how viewState already behaves with overlapping requests, so I add no new rule there.

As an example, take a refused response with status code 401 and status message "Invalid credentials". Under the present lines, showError receives "Invalid credentials" and discards it, and viewState becomes ERROR. Under the new lines, errorMessage becomes "Invalid credentials" and then viewState becomes ERROR. Now a response with status code 500 and a null status message. Today the screen again gets only ERROR. Afterwards errorMessage is "Login failed (status 500)." followed by ERROR. A network failure whose throwable has a null message now yields the default text instead of nothing.

A response with a null status code and a blank message is also treated as a refusal, as today. The helper sees no code and no message and returns the default. A 200 response keeps going through the success branch unchanged, and errorMessage stays at the null set on subscribe.

showError is public, so an outside caller could invoke it. With this change such a call also publishes its text. That seems the right meaning for a method with that name. Like viewState, errorMessage is written with setValue, so callers must be on the main thread. The Rx callbacks are probably observed there already through applyIoSchedulers, since viewState's setValue in the same callbacks works today. The parameter of showError has the same name as the new field, so inside showError I refer to the field as this.errorMessage.

Several comments become inaccurate and need fixing. The class header says only that failures set ERROR, so it should mention that failures also publish a reason. The doOnSubscribe comment should say that it clears the previous message. The refusal comment currently says that 401 passes the status message to showError, which now holds only when that message is non-blank. The error callback comment should note the default for a missing message.

A test should pin down several things. A refused login with a status message leaves that exact text in getErrorMessage() alongside ERROR. A refusal with a blank message names the status code. The offline case, whose throwable message is probably null or a connection error, yields a non-null message. An accepted login leaves getErrorMessage() null. A second login after a failure clears the message. The existing assertions on viewState, the login response and the stored token keep their current expectations, since none of those writes move.

@@ -2,8 +2,9 @@
  * Runs the agent login request and publishes its progress as LoadState values on viewState. login
  * builds an RxJava Single from the auth API and passes it through RxExt.applyIoSchedulers. It sets
  * LOADING on subscribe. On success it stores the session fields in PreferenceHelper and keeps the
- * response before setting LOADED; otherwise it sets ERROR. Each subscription goes into
- * disposables, and onCleared clears them so no callback runs after the ViewModel is discarded.
+ * response before setting LOADED; otherwise it publishes a readable reason on errorMessage and
+ * sets ERROR. Each subscription goes into disposables, and onCleared clears them so no callback
+ * runs after the ViewModel is discarded.
  */
 package app.login.promotions;
 
@@ -34,6 +35,15 @@
    * Observed by the screen. For each login call it moves to LOADING, then to LOADED or ERROR.
    */
   public final MutableLiveData<LoadState> viewState;
+  /**
+   * Observed by the screen next to viewState. It holds the reason for the last failed login and is
+   * reset to null when a new login starts, so it is null while LOADING and after LOADED, and set
+   * before viewState moves to ERROR.
+   */
+  public final MutableLiveData<String> errorMessage;
+
+  /** Published when a failure carries no message of its own. */
+  public static final String DEFAULT_ERROR_MESSAGE = "Login failed. Please try again.";
 
   public LoginViewModel(LoginRepository loginRepository) {
     if (loginRepository == null) {
@@ -43,6 +53,11 @@
     this.loginRepository = loginRepository;
     this.disposables = new io.reactivex.disposables.CompositeDisposable();
     this.viewState = new MutableLiveData<>();
+    this.errorMessage = new MutableLiveData<>();
+  }
+
+  public final MutableLiveData<String> getErrorMessage() {
+    return this.errorMessage;
   }
 
   public final LoginResponse getLoginResponse() {
@@ -72,14 +87,15 @@
     }
 
     io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-    // doOnSubscribe sets LOADING when the subscription starts, so observers see LOADING before any
-    // result arrives.
+    // doOnSubscribe clears the previous errorMessage and sets LOADING when the subscription starts,
+    // so observers see LOADING, with no stale reason, before any result arrives.
     Single loginSingle = RxExt.applyIoSchedulers(
         this.loginRepository.api.login("https://portal.example/agents/services/apexrest/login",
             userName, password, "https://portal.example/agents"))
         .doOnSubscribe(new io.reactivex.functions.Consumer() {
           @Override public void accept(Object o) {
             io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o;
+            LoginViewModel.this.getErrorMessage().setValue(null);
             LoginViewModel.this.getViewState().setValue(LoadState.LOADING);
           }
         });
@@ -91,10 +107,11 @@
         LoginResponse it = (LoginResponse) o;
         Integer status = it.getStatusCode();
         // A null status code counts as a failure, as does any value other than 200. For example,
-        // 401 passes the status message to showError and sets ERROR.
+        // 401 passes the status message to showError and sets ERROR; when that message is blank,
+        // showError gets a message naming the status code instead.
         if (status == null
             || status != 200) {
-          showError(it.getStatusMessage());
+          showError(describeStatusFailure(status, it.getStatusMessage()));
           getViewState().setValue(LoadState.ERROR);
         } else {
           // Session values are written to PreferenceHelper before LOADED is set, so an observer
@@ -121,7 +138,8 @@
     LoginSuccessCallback response = new LoginSuccessCallback();
 
     // Handler for a failed request, such as a network error. The throwable's message goes to
-    // showError, and the state becomes ERROR.
+    // showError, which falls back to DEFAULT_ERROR_MESSAGE when it is null, and the state becomes
+    // ERROR.
     final class LoginErrorCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
       @Override public Object invoke(Object o) {
         Throwable it = (Throwable) o;
@@ -145,7 +163,31 @@
         io.reactivex.rxkotlin.SubscribersKt.subscribeBy(loginSingle, new LoginErrorCallback(), response));
   }
 
+  /**
+   * Publishes the reason for a failed login on errorMessage. A null or blank message becomes
+   * DEFAULT_ERROR_MESSAGE so the screen always has something to show. Both failure paths call this
+   * before viewState moves to ERROR, so an observer reacting to ERROR can already read the reason.
+   */
   public final void showError(String errorMessage) {
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      this.errorMessage.setValue(DEFAULT_ERROR_MESSAGE);
+    } else {
+      this.errorMessage.setValue(errorMessage);
+    }
+  }
+
+  /**
+   * Message for a response that arrived but was refused. The server's own status message wins; when
+   * it is blank the status code is named instead, or the default message when there is no code.
+   */
+  private static String describeStatusFailure(Integer status, String statusMessage) {
+    if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+      return statusMessage;
+    }
+    if (status == null) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return "Login failed (status " + status + ").";
   }
 
   @Override
